When the submit button on the account-deletion form stays grey, nothing in the log says which requirement is holding it back. Make the log name every unmet requirement whenever that set changes, without writing anything the user typed, so stuck forms can be diagnosed.

updateSubmitButton folds seven conditions into one Boolean: name, phone, company, city, zip code and the two checkboxes. Only that Boolean survives, and it goes straight into submitButton.isEnabled. Because the conditions are joined with &&, evaluation also stops at the first false, so even the method itself never learns about later failures. Someone looking at a grey button has to guess which rule rejected the form.

I want each condition to carry a label, so I build a list of label and result pairs, keep the labels whose result is false, and derive enabled from that list being empty. Logging a separate diagnosis beside the existing expression would be a smaller change, but the rules would then exist twice and could drift apart. The cost is that all seven checks now run on every call. They are cheap text matches and checkbox reads, and I assume the InputValidator methods have no side effects, which is worth confirming. The KDoc sentence about the && chain has to change too.

Take a form where every text passes but termsCheck is unchecked. Today enabled is false and nothing is logged; with the change enabled is still false and the log reads "Submit disabled, failing: terms checkbox". If the phone is also empty, the present chain stops at the phone, whereas the new message lists "phone, terms checkbox". Once everything passes, enabled is true and the message is "Submit enabled".

The method probably runs on every keystroke, so I remember the last logged list and write only when it differs. It starts as null, so the first call always logs, even for a form that is already complete. The remembered list never influences the button. Messages contain labels only, because the fields hold personal details. A test should pin down that enabled matches the old conjunction for each single failing condition, that two failures are both named, and that repeating a call with the same failures logs once.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.util.Log
 import android.util.Patterns
 import android.view.View
 import android.widget.Button
@@ -372,16 +373,26 @@
     /**
      * Recomputes the state from scratch. All of these must hold: name passes isValidName, phone
      * matches Patterns.PHONE, company and city pass isValidText, zip passes isValidZipCode, and
-     * both boxes are checked. The && chain stops at the first false. Example: every text valid but
-     * termsCheck unchecked gives false, so the button is disabled and grey.
+     * both boxes are checked. Every check runs, so the log can name all that fail. Example: every
+     * text valid but termsCheck unchecked gives false, so the button is disabled and grey.
      */
     private fun updateSubmitButton() {
-        val validator = InputValidator()
-
-        val enabled = validator
-            .isValidName(fullNameEdit.text.toString()) && Patterns.PHONE.matcher(mobileEdit.text.toString()).matches()
-                && InputValidator().isValidText(companyEdit.text.toString()) && InputValidator().isValidText(cityEdit.text.toString())
-                && InputValidator().isValidZipCode(zipCodeEdit.text.toString()) && ageCheck.isChecked && termsCheck.isChecked
+        val checks = listOf(
+            "full name" to InputValidator().isValidName(fullNameEdit.text.toString()),
+            "phone" to Patterns.PHONE.matcher(mobileEdit.text.toString()).matches(),
+            "company" to InputValidator().isValidText(companyEdit.text.toString()),
+            "city" to InputValidator().isValidText(cityEdit.text.toString()),
+            "zip code" to InputValidator().isValidZipCode(zipCodeEdit.text.toString()),
+            "age checkbox" to ageCheck.isChecked,
+            "terms checkbox" to termsCheck.isChecked
+        )
+        val blockers = checks.filterNot { it.second }.map { it.first }
+        val enabled = blockers.isEmpty()
+        // Only labels are logged, never the field texts, which are personal data.
+        if (blockers != lastLoggedBlockers) {
+            Log.d("DeleteAccountActivity", if (enabled) "Submit enabled" else "Submit disabled, failing: ${blockers.joinToString()}")
+            lastLoggedBlockers = blockers
+        }
         submitButton.isEnabled = enabled
         // The background colour follows the enabled state.
         if (submitButton.isEnabled) {
@@ -429,6 +440,11 @@
     private lateinit var submitButton: Button
 
     /**
+     * Used only to avoid repeating the same log line; the button state never depends on it.
+     */
+    private var lastLoggedBlockers: List<String>? = null
+
+    /**
      * The default true gives the green hint; callers pass false only after their check failed. The
      * colours are resolved with the current theme through getColorStateList.
      */
